A search title whose search word is empty still shows the "more" summary text and image. Tapping either one reports a "more" click and opens the detail search with nothing to search for. The "more" entry should only be offered, counted and followed when there is a word to search.

Today `bind` decides the visibility of the summary text and image from their resource ids alone. When either id is non-zero, the part is shown. It never looks at `getSearchWord()`, even though that word is the only input `onClick` passes on to `SearchDetailActivity` besides the type. So a title built with a summary id but an empty or null search word offers a tappable "more". A tap first records a click with `item_detail` "more", then starts the detail screen with an empty `intent_search_word`. The user gets an empty result page, and the statistics count a navigation that leads nowhere.

I want to handle this in two spots. In `bind`, the summary text and image should be shown only when their id is non-zero and the search word is not empty. In `onClick`, right after the fast-click check, the tap should be dropped before anything is reported. The guard in `onClick` is still needed because the public `setSummaryVisible` and `setSummaryImageVisible` can force the parts visible after `bind`. The adapter probably does exactly that for its "summary_visible" tag. The same early return also covers a click that arrives before any `bind`, when `mTitleData` is still null. That makes the existing comment about the null `mTitleData` false, so I rewrite it. `TextUtils.isEmpty` is already imported and used here, and it treats null and "" alike.

The title itself stays governed only by its id. A heading without a search word is still a valid section header. Only the "more" navigation depends on the word.

Consider a VO with summary id non-zero and search word "". Today the summary is VISIBLE, and a tap reports "more" and opens the detail screen with "". After the change the summary is GONE. If a caller forces it visible, a tap reports nothing and opens nothing. With search word "cat", the behaviour is unchanged: the summary is shown, and a tap reports and opens the search for "cat". A test should pin both cases, plus a click before any `bind`, which must now return quietly.

@@ -66,8 +66,11 @@
             titleView.setVisibility(View.GONE);
         }
 
+        // Without a search word the detail search has nothing to look for, so the "more" entry
+        // points stay hidden even when they have a resource id.
+        boolean hasSearchWord = !TextUtils.isEmpty(searchTitleVO.getSearchWord());
         int summaryResourceId = searchTitleVO.getRightSummaryString();
-        if (summaryResourceId != 0) {
+        if ((summaryResourceId != 0) && hasSearchWord) {
             summaryView.setText(summaryResourceId);
             summaryView.setVisibility(View.VISIBLE);
         } else {
@@ -75,7 +78,7 @@
         }
 
         int summaryImageResId = searchTitleVO.getRightSummaryImageId();
-        if (summaryImageResId != 0) {
+        if ((summaryImageResId != 0) && hasSearchWord) {
             summaryImageView.setImageResource(summaryImageResId);
             summaryImageView.setVisibility(View.VISIBLE);
         } else {
@@ -116,6 +119,12 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
+        // Without bound data or a search word there is no detail search to open, so the tap is
+        // neither reported nor acted on; this also covers a summary forced visible by
+        // setSummaryVisible or setSummaryImageVisible.
+        if ((mTitleData == null) || TextUtils.isEmpty(mTitleData.getSearchTitleVO().getSearchWord())) {
+            return;
+        }
         // The click is reported before the view-id check, so every tap that passes the debounce is
         // counted with `item_detail` "more".
         StatisticsEvent clickEvent = statistics.createEvent("click");
@@ -128,8 +137,7 @@
             clickEvent.putParam("experience_parameter", CommonStatisticsKey.getInstance().getExperienceParameter());
         }
         statistics.dispatchReport(new BaseStatistic.EventReport(clickEvent));
-        // The search word and type come from the data of the last `bind`, so a click before any
-        // `bind` would find `mTitleData` null.
+        // The search word and type come from the data of the last `bind`, checked above.
         if (view.getId() == R.id.common_summary || view.getId() == R.id.common_summary_image_view) {
             Intent intent = new Intent();
             intent.setClass(getView().getContext(), SearchDetailActivity.class);
